Turning on the wake-up switch starts the voice dialog even when the assistant is not available to that user, because the remote ops flag is off or their position does not qualify. An ops change afterwards only informs the registered listener, so the dialog itself is left as it was.

Once a user turns wake-up on, the dialog should run only while the feature is available. A start that had to wait should happen when an ops change makes the feature available, and a running dialog should stop when one withdraws it. Switching off must still stop it, and switch tracing stays as it is.

The controller already has a clear notion of whether wake-up is usable: isWakeUpOpen combines the local switch with isFuncValidate, and the header describes availability as local switches plus a remote ops flag plus the user's position property. The code that actually starts the dialog does not use that notion. handleWakeupSwitchChange asks SettingSwitchController.isWakeUpOpen, which is the local switch alone, and calls SafetyAssistManager.startDialog whenever it is true. The two names are nearly identical, which probably explains how the weaker check ended up there.

Take a user whose local wake-up switch has just become true while the ops flag is off. Under the present lines the listener is notified first, and isConfigOpen gives it false because isFuncValidate is false. Immediately afterwards handleWakeupSwitchChange sees the local switch as true and starts the dialog. One user action therefore tells the listener the assistant is closed and opens the dialog anyway. With the new check, the same input leaves the dialog unstarted.

Adding only that check would leave a different gap. The switch stays on, so a user who turned it on during an outage of the flag reasonably expects wake-up to work when the flag returns. Today onChanged does nothing except call notifyStateChange, so nothing in the controller itself would perform the start that was refused. The reverse is also true: if the flag goes off after a start, nothing here stops the dialog. Both come from the same cause, namely that the dialog is decided once, at the moment of the switch, and never looked at again.

FYAssistManager registers a listener with this controller and consults isWakeUpOpen, so it probably reacts to some of these changes on its own. I do not want the correctness of a start made here to rest on that, since the controller keeps only a single listener reference and may have none. The controller issued the start, so it should be the one to withdraw it or to complete it later.

The simplest option would be to make onChanged call the switch handler directly. That is wrong, because it would start or stop a dialog on every ops notification, including for sessions where nobody has touched the switch through this controller. FYAssistManager also calls onChanged itself, so such calls are not limited to real flag changes. I need to remember whether the controller has taken charge of the dialog, and what it did last.

Three situations are enough for that. Either the controller is not in charge, or it has started the dialog, or the switch is on but the start is being held back. A pair of booleans could express this, but it would also allow a meaningless fourth combination, so a small private enum is clearer. The initial value is the not-in-charge one, and switching off returns to it, which means later ops changes leave the dialog alone.

An ops change then has few outcomes. If the controller is not in charge, it returns without evaluating anything. If isWakeUpOpen is false, a started dialog is stopped and the request is kept as held back; a request already held back causes no further stop. If isWakeUpOpen is true, only a held-back request leads to a start. An ops notification that finds the dialog already started and still available makes no second start call from here.

Following the earlier user through the new lines: switch on with the flag off records a held-back request and makes no call to SafetyAssistManager. When the flag turns on, the listener is notified as now, then the dialog is started once. If the flag goes off again, the listener is told first and stop is called once. If it comes back, the dialog starts again, because the user never switched wake-up off. Had they switched off meanwhile, the later ops change would do nothing to the dialog.

The switch path itself should otherwise behave as it does. Switching off calls stop whether or not the controller started anything, because a dialog may have been started elsewhere and that call works for it today. Switching on while available calls startDialog every time, even if one was already started here. Notifying the listener before touching the dialog is the order onSwitchChange already uses, so onChanged follows it. The listener may also start the dialog, but that possible overlap exists today when the switch is turned on.

Switch changes and ops changes may arrive on different threads, so the decision and the resulting call have to stay together; otherwise a stop could overtake the start it was meant to follow. I make the two handlers synchronized and leave listener notification outside that lock. The state is recorded before SafetyAssistManager is called, so a change raised from inside that call sees the new value. The cost is that the availability check runs under the lock, which is acceptable for events this rare, though it is worth checking that startDialog does not block on another thread that calls back here.

There is one limit I accept. The controller hears about ops changes and switch changes, not about a changed position property, so a new position takes effect for the dialog at the next of those events. The trace is deliberately left reporting the raw switch value, because it records what the user chose rather than whether the feature was available. The comments that say only a wake-up change starts or stops the dialog do need correcting.

Tests should pin down the calls to SafetyAssistManager for each sequence: on while unavailable gives none, a following ops change to available gives exactly one start, and a repeated one gives no more. Availability lost after a start gives one stop, and off gives a stop always. An ops change before any switch change should give neither call, and a voice announcement change should not alter the dialog state.

@@ -3,7 +3,9 @@
  * Availability combines the user's local switches with a remote ops flag keyed FYAssist and the
  * user's position property, and every check is re-read on each call rather than cached. The
  * singleton registers itself for ops-config changes when it is constructed, so both an ops change
- * and a local switch change re-evaluate isConfigOpen and notify the listener.
+ * and a local switch change re-evaluate isConfigOpen and notify the listener. Once wake-up has been
+ * switched on through onSwitchChange, the dialog follows isWakeUpOpen on those same changes, until
+ * wake-up is switched off again.
  */
 package com.elmelix.assist.controller;
 
@@ -29,9 +31,13 @@
     @Override
     public void onChanged() {
         notifyStateChange();
+        handleAvailabilityChange();
     }
 
     private StateChangeListener mListener;
+
+    // What this controller last did with the dialog; read and written only while holding this.
+    private DialogState mDialogState = DialogState.UNMANAGED;
 
     private FYAssistController() {
         OpsChangeManager.getInstance().addChangeListener(this);
@@ -62,8 +68,10 @@
 
     /**
      * isOpenWakeUp tells which switch changed: true for wake-up, false for voice announcement.
-     * Only a wake-up change starts or stops the dialog, and the trace reports the new value of
-     * whichever switch changed.
+     * Only a wake-up change affects the dialog here: switching off stops it, and switching on starts
+     * it if the feature is available, or else holds the start back until an ops change makes it so.
+     * The trace reports the new value of whichever switch changed, whether or not the feature is
+     * available.
      */
     public void onSwitchChange(boolean isOpenWakeUp) {
         notifyStateChange();
@@ -73,12 +81,45 @@
         SfGatherBiz.VoiceAssistTrace.traceSwitch(isOpenWakeUp, isOpenWakeUp ? SettingSwitchController.isWakeUpOpen() : SettingSwitchController.isVoiceAnnouncementOpen());
     }
 
-    private void handleWakeupSwitchChange() {
-        if (SettingSwitchController.isWakeUpOpen()) {
-            ASRLogger.d("开启语音唤醒，调用 startDialog.");
-            SafetyAssistManager.startDialog();
+    private synchronized void handleWakeupSwitchChange() {
+        if (!SettingSwitchController.isWakeUpOpen()) {
+            ASRLogger.d("关闭语音唤醒，调用 stop.");
+            mDialogState = DialogState.UNMANAGED;
+            SafetyAssistManager.stop();
+        } else if (isFuncValidate()) {
+            startDialog();
         } else {
-            ASRLogger.d("关闭语音唤醒，调用 stop.");
+            withholdDialog();
+        }
+    }
+
+    /**
+     * Brings the dialog back in line with isWakeUpOpen after an ops change. A dialog that was not
+     * requested through the wake-up switch is left alone.
+     */
+    private synchronized void handleAvailabilityChange() {
+        if (mDialogState == DialogState.UNMANAGED) {
+            return;
+        }
+        if (!isWakeUpOpen()) {
+            withholdDialog();
+        } else if (mDialogState == DialogState.WITHHELD) {
+            startDialog();
+        }
+    }
+
+    private void startDialog() {
+        ASRLogger.d("开启语音唤醒，调用 startDialog.");
+        // Recorded before the call, so that a change raised from inside it sees the new state.
+        mDialogState = DialogState.STARTED;
+        SafetyAssistManager.startDialog();
+    }
+
+    private void withholdDialog() {
+        boolean isStarted = mDialogState == DialogState.STARTED;
+        mDialogState = DialogState.WITHHELD;
+        if (isStarted) {
+            ASRLogger.d("语音唤醒功能不可用，调用 stop.");
             SafetyAssistManager.stop();
         }
     }
@@ -90,6 +131,9 @@
         return SettingSwitchController.isLocalOn() && isFuncValidate();
     }
 
+    /**
+     * 语音唤醒对外开放的开关，由本控制器启动的对话以此为准
+     */
     public boolean isWakeUpOpen() {
         return SettingSwitchController.isWakeUpOpen() && isFuncValidate();
     }
@@ -123,6 +167,15 @@
         return onAndOff;
     }
 
+    private enum DialogState {
+        // Wake-up was not switched on here, or was switched off since.
+        UNMANAGED,
+        // Wake-up was switched on and the dialog was started.
+        STARTED,
+        // Wake-up was switched on, but the start waits until the feature is available.
+        WITHHELD
+    }
+
     public interface StateChangeListener {
         void onChange(boolean opsValue);
     }
